Each schedule page decodes its picture at full stored resolution, however small the screen is. A picture much larger than the view costs memory for detail that cannot be displayed, and a pager can hold several such pages at once. The page should load its picture at a resolution suited to the size it is shown at, without ever dropping below that size, so that it stays sharp. Pictures that are already close to the display size should load as they do now, and code that asks for a picture without stating a size should still get it in full.

At present initView picks a drawable by name, hands its id to readBitMap and puts the result in the image view. Only after that does it call setP to give the view its size. readBitMap knows nothing but the resource id, so the one economy it can make is the RGB_565 preference, which lowers the bytes per pixel. The number of pixels is always that of the stored file.

The cause is therefore one of order and information. The display size is settled by setP, which stretches the view to screen width and derives the height from the 101 to 75 ratio, but that happens once the bitmap already exists. If I call setP first, the view's layout params hold concrete pixel numbers before any decoding starts, and I can pass them along.

Reading the layout params is better here than waiting for the view to be laid out. In initView the view has only just been inflated, so getWidth would probably still return zero, and I would need a layout listener to get anything useful. The params are set explicitly by setP, so they are available at once and the picture can still be assigned synchronously, as it is now. Nothing in the switch depends on the view being unsized, and an unmatched name still leaves a resized view with no image.

For the reduction itself I use inSampleSize on the Options object the method already builds. Decoding in full and shrinking with a scaled copy would produce an exact size, but it would allocate the large bitmap first, which is the very cost I want to avoid. Power-of-two sampling is coarser, yet the decoder applies it while reading, so the full-size pixels never need a bitmap of their own.

To choose the factor I need the stored dimensions, so there is a first pass with inJustDecodeBounds that fills outWidth and outHeight without allocating pixels. The second pass must start from the beginning of the data, and rewinding a resource stream after a decode is not something I want to rely on. Opening a fresh stream per pass is simpler, so the open, decode and close steps become a private decodeRaw that both passes use. The close handling stays as it is, but its comment speaks of a decoded bitmap, which is untrue for the bounds pass, so the wording has to become more general.

The factor doubles only while both halved dimensions still cover the requested ones. Take a screen 1080 wide, where setP gives a view of 1080 by 1454. A stored picture of 2250 by 3030 is decoded whole today, which at two bytes per pixel is 13,635,000 bytes. With the new rule, halving gives 1125 by 1515, which still covers the view, while a quarter gives 562 across, which does not. The factor is 2 and the bitmap takes 3,408,750 bytes.

A picture of 1500 by 2020 on the same screen shows the other side. Halving would leave 750 across, less than 1080, so the factor stays 1 and the decoded bitmap is the same 1500 by 2020 as before, at 6,060,000 bytes. I check height as well as width because a wide, low picture could pass on width alone and then be short of rows if the view crops it to fill. Erring towards more pixels is the right direction for something people read.

readBitMap is public, so the version taking only an id has to keep its meaning. It forwards zeros, and the sized version skips the bounds pass unless both minimums are positive, which leaves such a call with one full decode. That same condition keeps the doubling loop away from a zero minimum, where it would not end properly. If the bounds cannot be read, the reported dimensions are -1, the loop never runs, and the second pass behaves as an ordinary decode would. The activity creates the fragment with its no-argument constructor, and that is unaffected.

One thing still has to be checked in the layout: the image view's scale type. With any type that fits or fills the view, a reduced bitmap covers the same area as before. If it were set to plain centring, a reduced bitmap would draw smaller, though a layout that sizes the view this deliberately probably does not do that.

A test should pin down the boundary of the factor: with a 1080 by 1454 request, 2160 by 2908 gives 2, while 2159 by 2908 and 2160 by 2907 both give 1. It should also confirm that the id-only call returns the stored dimensions, and that an unmatched name leaves the view sized with no picture.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen-wide image chosen by the "name" argument that the pager screen passes in.
- * onCreate reads the name. onCreateView inflates the layout and calls initView, which decodes the
- * matching drawable through readBitMap and then sizes the view with setP. The fragment must be
+ * onCreate reads the name. onCreateView inflates the layout and calls initView, which sizes the
+ * view with setP and then decodes the matching drawable through readBitMap, at a resolution that
+ * suits that size. The fragment must be
  * created with arguments, since onCreate reads them without a null check.
  */
 package com.project.duolian.activity.home.up;
@@ -49,43 +50,82 @@
 
     public void initView(View v) {
         mImage_schedule_frag = (ImageView) v.findViewById(R.id.mImage_schedule_frag);
-        // A name matching no case leaves the image unset, but setP still resizes the view.
+        // The view is sized first, so that the picture can be decoded to suit that size.
+        setP(mImage_schedule_frag, 101, 75);
+        ViewGroup.LayoutParams size = mImage_schedule_frag.getLayoutParams();
+        // A name matching no case leaves the image unset, but the view is resized all the same.
         switch (name) {
             case "普通":
-                mImage_schedule_frag.setImageBitmap(readBitMap(R.mipmap.img_flb_24));
+                mImage_schedule_frag.setImageBitmap(readBitMap(R.mipmap.img_flb_24, size.width, size.height));
                 break;
             case "钻石":
-                mImage_schedule_frag.setImageBitmap(readBitMap(R.mipmap.img_flb_23));
+                mImage_schedule_frag.setImageBitmap(readBitMap(R.mipmap.img_flb_23, size.width, size.height));
                 break;
             case "经理人":
-                mImage_schedule_frag.setImageBitmap(readBitMap(R.mipmap.img_flb_22));
+                mImage_schedule_frag.setImageBitmap(readBitMap(R.mipmap.img_flb_22, size.width, size.height));
                 break;
             case "代理商":
-                mImage_schedule_frag.setImageBitmap(readBitMap(R.mipmap.img_flb_4));
+                mImage_schedule_frag.setImageBitmap(readBitMap(R.mipmap.img_flb_4, size.width, size.height));
                 break;
         }
-        setP(mImage_schedule_frag, 101, 75);
 
 
     }
 
+    /**
+     * Decodes the drawable at its full stored resolution.
+     */
     public Bitmap readBitMap(int resId) {
+        return readBitMap(resId, 0, 0);
+    }
+
+    /**
+     * Decodes the drawable at a reduced resolution that still covers minWidth by minHeight pixels.
+     * If either minimum is not positive, or the drawable is too small to reduce, it is decoded in
+     * full.
+     */
+    public Bitmap readBitMap(int resId, int minWidth, int minHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of four, halving the bitmap's memory at the
         // cost of alpha and color depth.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (minWidth > 0 && minHeight > 0) {
+            // The first pass reads only the stored dimensions and allocates no pixels.
+            opt.inJustDecodeBounds = true;
+            decodeRaw(resId, opt);
+            opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, minWidth, minHeight);
+            opt.inJustDecodeBounds = false;
+        }
+        return decodeRaw(resId, opt);
+    }
+
+    // Opens a fresh stream on every call, since each decoding pass must start at the beginning.
+    private Bitmap decodeRaw(int resId, BitmapFactory.Options opt) {
         // 获取资源图片
         InputStream is = getActivity().getResources().openRawResource(resId);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-        // A failure to close the stream is swallowed; the bitmap is already decoded and is
-        // returned either way.
+        // A failure to close the stream is swallowed; the decoding pass is already over and its
+        // result is returned either way.
         try {
             is.close();
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which both image dimensions can be divided without
+     * falling below the minimums, or 1 if the image cannot be halved. Both minimums must be
+     * positive.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight, int minWidth, int minHeight) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= minWidth && imageHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
